Rows 1 to 3 of the settings list only respond when the small check box itself is tapped. Tapping the setting's text beside it does nothing, which is a much smaller target than users expect, especially in a list row. Tapping the label of a row with a check box should flip that box, store the setting and refresh the widget, exactly as tapping the box does. Rows without a box, such as row 0, must keep their current tap behaviour. A recycled row must never act on a box it no longer shows.

Today `getView` inflates or reuses a row, puts the item text into `setting_item_textbox`, and drops any second child of `setting_item_linearLayout`. For positions 1, 2 and 3 it then appends a fresh `CheckBox`. Each box is set from a preference: clinical mode for 1, show line for 2, old hearing test for 3. It also gets an `OnCheckedChangeListener` that commits the new value and calls `ACESwitchUtil.broadcastRefreshWidget`. Only the box carries any behaviour. The `TextView` holding the label has no click handling, so a tap on the words is simply lost. A focusable check box inside a list row probably also keeps the list's own item click from reaching those rows, so the label really is dead space.

What I want is for a tap on the label of rows 1 to 3 to do the same as a tap on the box. The cleanest way is to call `toggle()` on that row's box. `CompoundButton.toggle()` goes through `setChecked(!isChecked())`, so the existing `OnCheckedChangeListener` fires. That listener already writes the right key with the right type and sends the widget broadcast. I don't have to duplicate any preference logic, and the int mapping for clinical mode (checked means `MODE_CLINICAL`, unchecked means `MODE_USER`) stays in one place.

I considered a row-level click listener on `linearLayout`, or handling it through the list's item click in `SettingActivity`. The layout option would turn the whole row clickable, including row 0, and change how the list handles taps there. The activity option would tie the mapping from position to box to code outside this adapter. The adapter already owns the rule that the row position decides which preference a box controls, so the tap wiring belongs next to the box creation. Limiting it to the `TextView` keeps the change to the label the user actually aims at.

The three branches each need the same wiring, so a small private helper taking the label and the box avoids three copies of an anonymous `View.OnClickListener`. The box is referenced from inside that listener, so the helper's parameter is `final`. I'll also declare `checkbox` as `final` in each branch, so the local matches how it is captured, while older Java rules still apply.

The wiring can happen right after the box is constructed, before `setChecked` and before its own listener is attached. Nothing runs until a tap, and by then the box has its state and its change listener. That means the existing comment in the position 1 branch still holds: setting the initial state does not write back or broadcast, because the label's listener only acts on a real tap.

Recycling needs the most care. `getView` reuses `convertView`, and it already handles a stale box by removing child 1. A reused label would also keep the click listener from its previous binding. That listener still points at the old box, which is now detached from the layout but still has its preference-writing listener.

Here is the danger. Say a view bound at position 2 is reused for position 0. Without a reset, tapping the label of row 0 would toggle the detached show-line box and commit `PREFERENCE_SHOWLINE` with no visible change anywhere in the list. So every bind must clear the label's listener before any branch runs. I'll do this right next to the existing `removeViewAt(1)`, since both deal with leftovers from the previous row.

Clearing needs two calls. Android's `setOnClickListener(null)` still marks the view clickable, and a clickable label on row 0 would swallow taps that should reach the list. So the reset also calls `setClickable(false)`. The helper's own `setOnClickListener` turns clickability back on for rows 1 to 3. Rows with a null item skip all of this, but they also never reach the branches, so they keep whatever the inflated or recycled view had, as today.

Take the show-line row with the preference unset and a tap on its label. Today the box starts checked, since `getBoolean(PREFERENCE_SHOWLINE, true)` gives true, and nothing happens. Afterwards the box becomes unchecked, `PREFERENCE_SHOWLINE` is committed as false, and the widget refresh is broadcast.

Now the clinical row with `PREFERENCE_CLINICALMODE` stored as `MODE_USER`. The box starts unchecked. A label tap checks it, and the listener stores `MODE_CLINICAL`. A second label tap stores `MODE_USER` again. Row 0 behaves as before in both versions: no box, and a label that is not clickable.

The header comment describes what each row gets, so it needs a line saying that the text of rows 1 to 3 toggles the box too. Otherwise it would understate the row's behaviour. No other comment becomes false. The constructor, the public `getView` signature and the stored keys and types are unchanged, so `SettingActivity` constructs and uses the adapter exactly as it does now.

A test should pin down a few things. Clicking the label at positions 1, 2 and 3 flips the box and writes the matching preference. Clicking the label at position 0 leaves `isClickable()` false. A view first bound at position 2 and then rebound at position 0 must leave `PREFERENCE_SHOWLINE` unchanged when its label is clicked. And binding alone, with no clicks, writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings rows: each shows its text, and rows 1 to 3 also get a new CheckBox appended
- * to the row's layout. Each box starts from a value in the ACE preferences. Its listener writes
+ * to the row's layout; tapping the text of those rows toggles the box just like tapping the box.
+ * Each box starts from a value in the ACE preferences. Its listener writes
  * the new value with commit and broadcasts a widget refresh. Unset values default to clinical
  * mode, show line on and old test off. The preference each box controls depends only on its
  * position, so the row order in SettingActivity decides the mapping.
@@ -55,9 +56,15 @@
 			if(linearLayout.getChildCount() > 1)
 				linearLayout.removeViewAt(1);
 			
+			// A reused row may also keep the text tap of the row it showed before, which would still
+			// toggle that row's detached box. Rows without a box leave taps to the list itself.
+			textbox.setOnClickListener(null);
+			textbox.setClickable(false);
+			
 			// Position 0 gets no check box.
 			if(position == 1) {
-				CheckBox checkbox = new CheckBox(context);
+				final CheckBox checkbox = new CheckBox(context);
+				bindLabelToggle(textbox, checkbox);
 				
 				SharedPreferences sp = context.getSharedPreferences(ACE.PREFERENCE_ACE, Context.MODE_PRIVATE);
 				
@@ -90,7 +97,8 @@
 				
 				linearLayout.addView(checkbox);
 			} else if(position == 2) {
-				CheckBox checkbox = new CheckBox(context);
+				final CheckBox checkbox = new CheckBox(context);
+				bindLabelToggle(textbox, checkbox);
 				
 				SharedPreferences sp = context.getSharedPreferences(ACE.PREFERENCE_ACE, Context.MODE_PRIVATE);
 				// Show line counts as on when the preference is unset.
@@ -113,7 +121,8 @@
 				
 				linearLayout.addView(checkbox);
 			}  else if(position == 3) {
-				CheckBox checkbox = new CheckBox(context);
+				final CheckBox checkbox = new CheckBox(context);
+				bindLabelToggle(textbox, checkbox);
 				
 				SharedPreferences sp = context.getSharedPreferences(ACE.PREFERENCE_ACE, Context.MODE_PRIVATE);
 				// Old hearing test counts as off when the preference is unset.
@@ -142,4 +151,18 @@
 		// recycled content.
 		return v;
 	}
+	
+	/*
+	 * Lets a tap on the row's text flip the row's check box, the same as tapping the box itself.
+	 * toggle() goes through setChecked, so the box's own listener stores the new value and
+	 * refreshes the widget; nothing runs until the text is actually tapped.
+	 */
+	private void bindLabelToggle(TextView textbox, final CheckBox checkbox) {
+		textbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkbox.toggle();
+			}
+		});
+	}
 }
